Syncing a connection's prompts can leave local data half updated. The "with you" and "with team" lists are each stored as soon as they arrive, so if one request fails, the other list may already be replaced and the connection marked as synced, depending on timing.

Prompt sync should be all or nothing: both lists stored together, with-you first, and the sync status recorded only after both are saved. If either request or a save fails, stored prompts and participants stay as they were and the caller still gets the error. It is acceptable that the with-you list no longer appears before the team list has arrived.

Prompt sync starts two jobs for a connection. Each job picks the person or organization endpoint, fetches its list, saves the participants, maps the prompts and stores them. The jobs share nothing except the scope they run in, so what ends up in the local store after a failure depends on how far each of them has got at that moment.

The status row makes this worse. It is written at the end of savePromptsWithYou, right after replaceConnectionPrompts returns, under a key that starts with connectionPrompts- and names the connection as a whole. The team list records nothing. So the row really means that the with-you half is stored, while its key reads as if the connection's prompts are up to date.

Take a person connection whose with-you request returns prompts A and B and whose with-team request fails. If the with-you answer is quick, its participants are saved, A and B replace the stored prompts and the status row is written; only then does the team failure reach the caller. If the with-you answer is slow, the failure cancels that job and nothing is stored. The same two responses give two different local states, and in the first the connection counts as synced although the sync threw.

There is also a middle case. Participants are saved before the mapping and the replace, with no transaction around these steps in the prompt code. A cancellation that lands between them leaves new participants next to old prompts. That is probably harmless most of the time, but nobody chose it as a state.

The order of the two writes is open as well. The with-you list goes through replaceConnectionPrompts and the team list through syncPromptLinks, both for the same connection id and both from concurrent jobs. If the replace also clears links for that connection, a team list that lands first could lose what it has just written. Whether it does so has to be checked in the store, but I prefer not to depend on the answer: a fixed order with the replace first is right either way.

The cure is to separate fetching from storing. The four endpoint functions become pure fetches that return List<PromptRemoteDto>, and their names change from sync to fetch because they no longer store anything. One function, savePrompts, takes both lists and does all the writing. The header comment already describes document sync in this shape: fetch, write in one transaction, then record the status. Prompt sync following the same shape gives the class one rule instead of two.

The obvious alternative is to make the lists independent, so that a team failure no longer cancels the with-you job. That keeps more data after a partial failure, but the one status key would then still have to stand for two lists, or a second key would be needed that nothing reads yet. Moving only the status write behind the join would be smaller, yet the half-replaced prompts and the open write order would remain. Storing both lists together settles all three points.

The requests still run side by side. syncPersonPrompts and syncOrganizationPrompts each open a coroutineScope, start two async fetches and await both as arguments to savePrompts. Arguments are evaluated before the call, so no write can begin while a request is outstanding. If one async fails, the scope cancels the other and rethrows, so the caller gets the exception as it does today. This also keeps the network wait outside the transaction, which matters because a transaction held open for a slow request could block other writers.

The choice by connection type now happens once instead of once per list. I keep the when as a plain statement with the same two branches, so it asks no more of the Connection type than the present code does. An id without a connection still returns before any fetch. The id formats stay as they are too: toString for the person endpoints and i0_2.c for the organization ones.

Inside savePrompts the transaction saves the with-you participants, maps and replaces the with-you prompts, then saves the team participants and maps and links the team prompts. Each list keeps its present internal order of participants first, mapping second, in case the mapping relies on participants being stored. That is also why the mapping stays inside the block, even though it probably costs little to do beforehand. The status row is saved after the block, with an unchanged key, so a thrown error skips it.

Running the failing example again, with A and B for with-you and an error for the team, withTeam.await() or withYou.await() throws before savePrompts is entered. The store keeps its earlier prompts and participants, no new status is recorded, and the exception travels up, whichever request is quicker. With A and B plus a team list holding C, the replace with A and B always comes first, the link sync with C second and the status last.

An empty list is not a failure. If the team request succeeds with no prompts, syncPromptLinks still runs with an empty list, just as now, so links that have gone away on the server are handled by the same call as before. Cancellation of the caller during the save now ends the transaction with an exception, which should roll back the whole save. One thing still has to be checked: saveParticipants should write to the database that the transaction covers and make no request of its own, or the rollback would not reach it.

For callers the signature does not change. Three view models call syncPromptsForConnection, two of them inside performSync("connection prompts"), and none can use a result since there is none. What a user may notice is that the with-you list waits for the slower of the two requests, and that a failing team request now keeps a fresh with-you list out. I accept both, because a status row that can be trusted is worth more than an early half.

Tests should pin the failures first: with fakes for the API and the stores, let the with-you fetch finish and the team fetch fail, and expect no participant save, no replace, no link sync and no status; then swap the roles. A success case should check the order of replace, link sync and status for both a person and an organization connection, and that both requests are started before either is answered. A last case should make syncPromptLinks throw and expect the error to surface with no status row, ideally against a real database so that the rollback of the replace is covered too.

@@ -2,9 +2,10 @@
  * Pulls a connection's prompt lists and documents from the remote API and writes them to local
  * stores. Prompt sync first looks up the connection. It then runs a "with you" fetch and a "with
  * team" fetch side by side, choosing the person or organization endpoint by the connection's type.
- * Each fetch saves participants, maps the remote prompts to local form and stores them. Document
- * sync fetches once, writes document versions and per-connection document rows in one transaction,
- * and only then records a sync status.
+ * Once both lists are in, it saves participants, maps the remote prompts to local form and stores
+ * them in one transaction, and only then records a sync status. Document sync fetches once, writes
+ * document versions and per-connection document rows in one transaction, and only then records a
+ * sync status.
  */
 package app.connectiondetail.sync
 
@@ -26,9 +27,8 @@
 import com.airbnb.epoxy.i0_2
 import com.brivotor.app.prompts.model.remote.dto.PromptRemoteDto
 import java.util.UUID
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 /**
  * Holds no mutable state beyond its injected collaborators, so one instance can serve many
@@ -47,94 +47,96 @@
 ) {
     /**
      * Returns without fetching anything when the repository has no connection for the id. Both
-     * jobs are children of coroutineScope, so a failure in one cancels the other and the exception
-     * reaches the caller.
+     * lists are fetched before either is stored. A failure in one fetch therefore cancels the
+     * other and leaves the stored prompts as they were, and the exception reaches the caller.
      */
     suspend fun syncPromptsForConnection(id: Identifier<Connection, UUID>) {
-        coroutineScope {
-            val connection = connectionRepository.getConnection(id) ?: return@coroutineScope
+        val connection = connectionRepository.getConnection(id) ?: return
 
-            // Both prompt lists are synced in parallel
-            val withYou = launch {
-                when (connection) {
-                    is PersonConnection -> this@ConnectionDetailSynchronizer.syncPersonPromptsWithYou(
-                        connection
-                    )
-                    is OrganizationConnection -> this@ConnectionDetailSynchronizer.syncOrganizationPromptsWithYou(
-                        connection
-                    )
-                }
-            }
-            val withTeam = launch {
-                when (connection) {
-                    is PersonConnection -> this@ConnectionDetailSynchronizer.syncPersonPromptsWithTeam(
-                        connection
-                    )
-                    is OrganizationConnection -> this@ConnectionDetailSynchronizer.syncOrganizationPromptsWithTeam(
-                        connection
-                    )
-                }
-            }
-            // coroutineScope would wait for its children anyway, so this join only makes the wait
-            // explicit.
-            joinAll(withYou, withTeam)
+        when (connection) {
+            is PersonConnection -> syncPersonPrompts(connection)
+            is OrganizationConnection -> syncOrganizationPrompts(connection)
         }
     }
 
-    private suspend fun syncPersonPromptsWithYou(
+    private suspend fun syncPersonPrompts(connection: PersonConnection) = coroutineScope {
+        // Both prompt lists are fetched in parallel, and saving starts only when both are in.
+        val withYou = async { fetchPersonPromptsWithYou(connection) }
+        val withTeam = async { fetchPersonPromptsWithTeam(connection) }
+        savePrompts(connection.connectionId, withYou.await(), withTeam.await())
+    }
+
+    private suspend fun syncOrganizationPrompts(connection: OrganizationConnection) = coroutineScope {
+        val withYou = async { fetchOrganizationPromptsWithYou(connection) }
+        val withTeam = async { fetchOrganizationPromptsWithTeam(connection) }
+        savePrompts(connection.connectionId, withYou.await(), withTeam.await())
+    }
+
+    private suspend fun fetchPersonPromptsWithYou(
         connection: PersonConnection
-    ) = coroutineScope {
+    ): List<PromptRemoteDto> {
         // The person endpoints take the id as its toString text, while the organization endpoints
         // pass it through i0_2.c.
-        val workspacePrompts = remoteApi.getPersonPromptsWithYou(
+        return remoteApi.getPersonPromptsWithYou(
             connection.connectionId.toString(),
             updateIfExists = true
         ).result
-        // Participants are saved before the prompts themselves are mapped and stored by the shared
-        // save helper.
-        promptSyncer.saveParticipants(workspacePrompts)
-        savePromptsWithYou(connection.connectionId, workspacePrompts)
     }
 
-    private suspend fun syncPersonPromptsWithTeam(
+    private suspend fun fetchPersonPromptsWithTeam(
         connection: PersonConnection
-    ) = coroutineScope {
-        val workspacePrompts = remoteApi.getPersonPromptsWithTeam(
+    ): List<PromptRemoteDto> {
+        return remoteApi.getPersonPromptsWithTeam(
             connection.connectionId.toString(),
             updateIfExists = true
         ).result
-        promptSyncer.saveParticipants(workspacePrompts)
-        savePromptsWithTeam(connection.connectionId, workspacePrompts)
     }
 
-    private suspend fun syncOrganizationPromptsWithYou(
+    private suspend fun fetchOrganizationPromptsWithYou(
         connection: OrganizationConnection
-    ) {
-        val result = remoteApi.getOrganizationPromptsWithYou(
+    ): List<PromptRemoteDto> {
+        return remoteApi.getOrganizationPromptsWithYou(
             i0_2.c(connection.connectionId),
             updateIfExists = true,
         ).result
-        promptSyncer.saveParticipants(result)
-        savePromptsWithYou(connection.connectionId, result)
     }
 
-    private suspend fun syncOrganizationPromptsWithTeam(
+    private suspend fun fetchOrganizationPromptsWithTeam(
         connection: OrganizationConnection
-    ) {
-        val result = remoteApi.getOrganizationPromptsWithTeam(
+    ): List<PromptRemoteDto> {
+        return remoteApi.getOrganizationPromptsWithTeam(
             i0_2.c(connection.connectionId),
             updateIfExists = true
         ).result
-        promptSyncer.saveParticipants(result)
-        savePromptsWithTeam(connection.connectionId, result)
+    }
+
+    private suspend fun savePrompts(
+        connectionId: Identifier<Connection, UUID>,
+        workspacePromptsWithYou: List<PromptRemoteDto>,
+        workspacePromptsWithTeam: List<PromptRemoteDto>
+    ) {
+        // Both lists are written inside one withTransaction block. The participants of each list
+        // are saved before its prompts are mapped and stored.
+        transactionRunner.withTransaction {
+            promptSyncer.saveParticipants(workspacePromptsWithYou)
+            savePromptsWithYou(connectionId, workspacePromptsWithYou)
+
+            // The team links always come after the with-you replace, whichever fetch was quicker.
+            promptSyncer.saveParticipants(workspacePromptsWithTeam)
+            savePromptsWithTeam(connectionId, workspacePromptsWithTeam)
+        }
+
+        // Reached only if the transaction block returns normally, so the status stands for both
+        // lists. It is keyed as connectionPrompts- followed by i0_2.c of the id.
+        cache.dataSource.saveSyncStatus(SyncStatusLocalDto("connectionPrompts-${i0_2.c(connectionId)}"))
     }
 
     private suspend fun savePromptsWithTeam(
         connectionId: Identifier<Connection, UUID>,
         workspacePromptsWithTeam: List<PromptRemoteDto>
     ) {
-        // Team prompts go through syncPromptLinks and, unlike the with-you list, record no sync
-        // status.
+        // Team prompts go through syncPromptLinks, not through the replace that the with-you list
+        // uses.
         val localDtos = listCopier.mapRemotes(workspacePromptsWithTeam)
         promptStore.syncPromptLinks(connectionId, localDtos)
     }
@@ -144,11 +146,8 @@
         workspacePromptsWithYou: List<PromptRemoteDto>
     ) {
         val localDtos = listCopier.mapRemotes(workspacePromptsWithYou)
-        // The with-you list replaces the connection's stored prompts. The status row is written
-        // only after that replace returns, keyed as connectionPrompts- followed by i0_2.c of the
-        // id.
+        // The with-you list replaces the connection's stored prompts.
         promptStore.replaceConnectionPrompts(connectionId, localDtos)
-        cache.dataSource.saveSyncStatus(SyncStatusLocalDto("connectionPrompts-${i0_2.c(connectionId)}"))
     }
 
     suspend fun syncDocumentsForConnection(connectionLocalId: Identifier<Connection, UUID>) {
